The long-press image menu comes out at the wrong size when the user has enlarged the system font. The copy, delete and cut labels are given a size that the system treats as scalable text, so the font-size setting enlarges them on top of the screen density, and at large settings they can outgrow their buttons. Rescaling a menu that is already on screen also has no visible effect until something else triggers a layout. The menu should always come out at its designed pixel sizes for the given scale, and a rescale should show at once.

Today imageMenuScale sizes the three menu items in two halves. For each of delete, copy and cut it sets the button's width and height to 640 and 96 times scaled, the icon to 66 by 66 times scaled, and the icon margins to 260 left and 15 top times scaled, all truncated by the int cast. It then gives each label a left margin of 10 times scaled and a top margin of 25 times scaled, and sets the text size with setTextSize(32 * scaled / density). Every number in the method is a pixel size at scale 1.0, multiplied by the factor the fragment supplies.

The text size is the odd one out. The intent, as the comment beside it says, is a label of 32 times scaled pixels. The plain setTextSize(float) overload takes scaled pixels, though, and the framework turns those into pixels with the font scale as well as the density. Dividing by density only cancels the density part. With scaled 1.5 and density 2 the call is setTextSize(24); at the default font scale that gives 48 pixels, as designed, but with the font size set to 1.3 the same call gives about 62.4 pixels, and at the largest settings the text grows again. The button keeps its pixel height of 144 and the label keeps its top margin of 37, so a label that tall no longer fits under that margin.

Dividing by the font scale as well is the fix the current line seems to invite, but I do not want it. On newer releases large font scales are applied non-linearly, so no single divisor undoes the conversion for every size. The framework already accepts a size in pixels directly: setTextSize(TypedValue.COMPLEX_UNIT_PX, 32 * scaled) says exactly what the rest of the method says, a pixel size times the factor. With scaled 1.5 that is 48 pixels whatever the density or font setting, which is the size the old call produced only at font scale 1.0. This needs one new import, android.util.TypedValue.

With the label sized in pixels, density no longer enters the result. The fragment calls imageMenuScale(scale, density), so the two-argument signature has to stay. I keep the parameter, and the method's doc now says it is kept for existing callers and no longer affects the result, so nobody thinks it still matters.

The second weakness is that the method edits the LayoutParams objects the views already hold and never tells anyone. Changing width, height or margins on a params object in place does not request a layout. The fragment makes the call right after constructing the menu, before it is attached, so the first layout picks the values up. A second call after the menu is on screen, for instance with a new scale, changes nothing visible until some unrelated event lays the view out again. setTextSize requests a layout for the label on its own, so today the text would change while the button, icon and margins stay old, which is worse than no change at all.

The obvious fix would be one requestLayout() on the menu at the end of the method. I doubt that is enough. The buttons sit inside the inflated layout added to this RelativeLayout, not directly in it, and an intermediate view whose measure spec has not changed can probably skip its measure pass unless it is marked as needing layout itself. Handing each changed params object back through setLayoutParams on the view that owns it marks that view, and through requestLayout every parent above it, so the whole chain measures again. It is also the documented way to change a view's params. For a menu that is not yet attached it just sets flags that the first layout clears anyway, so the fragment's present call behaves exactly as before.

Both fixes have to be applied three times, once per item, and the method already repeats the same block three times with only the names changed. Editing each copy by hand risks the copies drifting apart from one another. I move the per-item work into one private helper that takes a button, its icon, its label and the scale, and call it for delete, copy and cut in that order. The order does not matter for the result, since each call touches only its own three views.

The base sizes get names, as private static final ints next to the fields: button width 640 and height 96, icon size 66, icon margins 260 and 15, label margins 10 and 25, text size 32. They are private and change no value. The helper needs them in one place, and the names keep the pixel meaning in view next to the pixel-based text size.

I deliberately keep the int truncation. The existing comment works through scaled 0.5 giving buttons of 320 by 48, icons of 33 by 33 and icon margins of 130 and 7, and the layout elsewhere was probably tuned against those truncated values. Switching to rounding would move the icon's top margin to 8 at that scale, which is a separate change this task does not ask for. BUTTON_WIDTH * scaled is an int times a float, exactly as 640 * scaled is now, so every width, height and margin stays identical for every scale.

The casts to RelativeLayout.LayoutParams stay as they are, and so does the doc's warning that each view must sit in a RelativeLayout parent for them to hold. The inflate call and its comment in the constructor are untouched. Only the comment on the text size is now false, and it is replaced by one that explains the pixel unit and gives the 48-pixel example for scaled 1.5.

Edge cases are few. A scaled of 0 sets every size to 0 and the text to 0 pixels, as it did before apart from the unit. A negative scale was nonsense before and still is; no caller passes one. A very large scale gives a large label, but only in proportion to the button, which is the point. Any other user of the menu's label size sees a change only when the font scale differs from 1.0, and then it gets the pixel size the method was always meant to produce.

The fix stays inside imageMenuScale and the new helper. The click handlers, the selectMode values they record, the confirmation dialog and the callback class are unrelated and stay exactly as they are.

A test should create the menu, call imageMenuScale(1.5f, 2f) and check that each label's getTextSize() is 48 with the font scale at 1.0 and still 48 with it at 1.3 or 2.0, where the old code gave larger values. It should check that the buttons are 960 by 144, the icons 99 by 99, the icon margins 390 and 22, and the label margins 15 and 37, the same as before. A second case should attach the menu, lay it out, call imageMenuScale with another factor and confirm that after the next layout pass the buttons' measured sizes follow the new params without any other trigger.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,16 @@
 	private Button cutBtn;
 	private ImageView cutView;
 	private TextView cutText;
+
+	// Design sizes in pixels at scaled 1.0; imageMenuScale multiplies each by its factor.
+	private static final int BUTTON_WIDTH = 640;
+	private static final int BUTTON_HEIGHT = 96;
+	private static final int ICON_SIZE = 66;
+	private static final int ICON_LEFT_MARGIN = 260;
+	private static final int ICON_TOP_MARGIN = 15;
+	private static final int TEXT_LEFT_MARGIN = 10;
+	private static final int TEXT_TOP_MARGIN = 25;
+	private static final int TEXT_SIZE = 32;
 
 	/**
 	 * Receiver of the menu actions; the click handlers call it directly, so it must be set before
@@ -128,54 +139,43 @@
 	/**
 	 * Resizes each button, icon and label from a base size multiplied by scaled, editing the
 	 * RelativeLayout params the views already hold, so each view must sit in a RelativeLayout
-	 * parent for the casts to hold.
+	 * parent for the casts to hold. The label size is applied in pixels like every other size, so
+	 * the user's font scale cannot push it past its button; density is kept for existing callers
+	 * and no longer affects the result. The menu may be rescaled while it is on screen.
 	 */
 	public void imageMenuScale(float scaled, float density) {
-		RelativeLayout.LayoutParams deleteBtnParams = (android.widget.RelativeLayout.LayoutParams) deleteBtn
-				.getLayoutParams();
 		// For example, scaled 0.5 gives buttons of 320 by 48, icons of 33 by 33 and icon margins
 		// of 130 left and 7 top, since 15 times 0.5 truncates from 7.5.
-		deleteBtnParams.width = (int) (640 * scaled);
-		deleteBtnParams.height = (int) (96 * scaled);
-		RelativeLayout.LayoutParams deleteViewParams = (android.widget.RelativeLayout.LayoutParams) deleteView
+		scaleItem(deleteBtn, deleteView, deleteText, scaled);
+		scaleItem(copyBtn, copyView, copyText, scaled);
+		scaleItem(cutBtn, cutView, cutText, scaled);
+	}
+
+	/**
+	 * Applies the scaled design sizes to one menu item and hands each changed params object back
+	 * to its view, so a menu that is already laid out measures again with the new sizes.
+	 */
+	private void scaleItem(Button btn, ImageView icon, TextView label, float scaled) {
+		RelativeLayout.LayoutParams btnParams = (android.widget.RelativeLayout.LayoutParams) btn
 				.getLayoutParams();
-		deleteViewParams.width = (int) (66 * scaled);
-		deleteViewParams.height = (int) (66 * scaled);
-		deleteViewParams.setMargins((int) (260 * scaled),(int)(15*scaled), 0, 0);
-		RelativeLayout.LayoutParams copyBtnParams = (android.widget.RelativeLayout.LayoutParams) copyBtn
+		btnParams.width = (int) (BUTTON_WIDTH * scaled);
+		btnParams.height = (int) (BUTTON_HEIGHT * scaled);
+		btn.setLayoutParams(btnParams);
+		RelativeLayout.LayoutParams iconParams = (android.widget.RelativeLayout.LayoutParams) icon
 				.getLayoutParams();
-		copyBtnParams.width = (int) (640 * scaled);
-		copyBtnParams.height = (int) (96 * scaled);
-		RelativeLayout.LayoutParams copyViewParams = (android.widget.RelativeLayout.LayoutParams) copyView
+		iconParams.width = (int) (ICON_SIZE * scaled);
+		iconParams.height = (int) (ICON_SIZE * scaled);
+		iconParams.setMargins((int) (ICON_LEFT_MARGIN * scaled),
+				(int) (ICON_TOP_MARGIN * scaled), 0, 0);
+		icon.setLayoutParams(iconParams);
+		RelativeLayout.LayoutParams labelParams = (android.widget.RelativeLayout.LayoutParams) label
 				.getLayoutParams();
-		copyViewParams.width = (int) (66 * scaled);
-		copyViewParams.height = (int) (66 * scaled);
-		copyViewParams.setMargins((int) (260 * scaled),(int)(15*scaled), 0, 0);
-		RelativeLayout.LayoutParams cutBtnParams = (android.widget.RelativeLayout.LayoutParams) cutBtn
-				.getLayoutParams();
-		cutBtnParams.width = (int) (640 * scaled);
-		cutBtnParams.height = (int) (96 * scaled);
-		RelativeLayout.LayoutParams cutViewParams = (android.widget.RelativeLayout.LayoutParams) cutView
-				.getLayoutParams();
-		cutViewParams.width = (int) (66 * scaled);
-		cutViewParams.height = (int) (66 * scaled);
-		cutViewParams.setMargins((int) (260 * scaled),(int)(15*scaled), 0, 0);
-		RelativeLayout.LayoutParams deleteTextParams = (android.widget.RelativeLayout.LayoutParams) deleteText
-				.getLayoutParams();
-		deleteTextParams.setMargins(
-				(int) (10 * scaled),(int)(25*scaled), 0, 0);
-		// setTextSize takes scaled pixels, so the pixel size 32 times scaled is divided by
-		// density; with scaled 1.5 and density 2 the label is 24 sp.
-		deleteText.setTextSize(32 * scaled / density);
-		RelativeLayout.LayoutParams copyTextParams = (android.widget.RelativeLayout.LayoutParams) copyText
-				.getLayoutParams();
-		copyTextParams.setMargins(
-				(int) (10 * scaled), (int)(25*scaled), 0, 0);
-		copyText.setTextSize(32 * scaled / density);
-		RelativeLayout.LayoutParams cutTextParams = (android.widget.RelativeLayout.LayoutParams) cutText
-				.getLayoutParams();
-		cutTextParams.setMargins((int) (10 * scaled),
-				(int)(25*scaled), 0, 0);
-		cutText.setTextSize(32 * scaled / density);
+		labelParams.setMargins((int) (TEXT_LEFT_MARGIN * scaled),
+				(int) (TEXT_TOP_MARGIN * scaled), 0, 0);
+		label.setLayoutParams(labelParams);
+		// The size is given in pixels, as all the other sizes are; the plain setTextSize takes
+		// scaled pixels, which the user's font scale enlarges on top of the density. With scaled
+		// 1.5 the label is 48 px at any density or font setting.
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_SIZE * scaled);
 	}
 }
